The callback names that go to Unity under the "Method" key are loose string constants. Nothing collects them in one place, so there is no way to tell whether a payload names a callback Unity actually handles. The live chat visibility callback is not defined here at all and is written as a bare literal elsewhere. A read-only collection of every Method value is wanted, along with a simple exact-match check and a shared definition for the live chat callback. Every string Unity receives today must stay exactly the same.

The class holds three kinds of strings. The first is the Unity receiver object, "SDKMgr". The second is the receiver method names, "AndroidNotifyHandle" and "Save2PlayerPrefs". The third is MethodKey, "Method", together with the long run of values placed under that key: "InitSDk", "Login", "OnBatteryChange", "OnNotifyPushCallBack" and the rest. Only the last kind forms an open set that grows over time, and today it exists only as scattered fields. Common checks that a JSON object has the MethodKey before forwarding it, but it cannot check that the value is one Unity will dispatch, because no list of those values exists.

The naming makes the gap worse. Several constants hold a value that differs from their name. GetLocation holds "OnGetLocation", BatteryChange holds "OnBatteryChange" and NotifyPush holds "OnNotifyPushCallBack". Some values also carry fixed misspellings, such as "FacebookShareCalllback" and "RecordPersimission". A caller that compares against the constant name will get these wrong. The SDK layer also puts "OnLiveChatVisible" under MethodKey as a raw literal, so that callback has no definition here at all.

The fix belongs in this class because this class is already where the Unity contract is written down. I plan a public, unmodifiable set, MethodNames, that lists every Method value in declaration order. Beside it goes a static IsMethodName(String) that does an exact, case-sensitive lookup. It uses PascalCase to match the static helpers used with this class, such as Common.SendToUnity and Debug.Error. I also add LiveChatVisible = "OnLiveChatVisible" next to GetLocation so the set covers the callback the SDK layer already sends. The existing literal keeps working unchanged, since the value is identical.

The code suggests another route: an enum of callbacks. It would break every caller that passes UnityConst.IAPConsume or UnityConst.BatteryChange as a String into json.put, and those calls must keep compiling and sending the same text. A reflection scan over the static String fields would also catch UnityObjName, NotifyMethodName, Save2PlayerPrefsMethodName and MethodKey itself. None of those are Method values, so they would have to be excluded by name. That is more fragile than listing the values explicitly. The explicit list is plain and readable, and the javadoc on the set tells whoever adds a Method constant to add it there too.

The set must be declared after all the constants. Referring by simple name to static fields declared further down the class is an illegal forward reference, so it goes at the end, after NotifyPush. I wrap a LinkedHashSet built from Arrays.asList in Collections.unmodifiableSet. That keeps declaration order for anyone who iterates, for example to log or dump the contract, and stops callers from mutating shared state. Everything comes from java.util, so the imports for Arrays, Collections, LinkedHashSet and Set are part of the change.

Some edge cases. A null argument needs no special branch: LinkedHashSet.contains(null) simply returns false, and the unmodifiable wrapper forwards the call, so IsMethodName(null) is false without throwing. The receiver names are deliberately left out, so IsMethodName("AndroidNotifyHandle") is false. The lookup is exact, so "onbatterychange" is false even though "OnBatteryChange" is true. No existing value changes, and no existing field is renamed, so nothing Unity or saved data depends on is affected.

Some examples. Today, a payload with Method "OnBatteryChange" and one with Method "BatteryChange" look equally valid to anything on the Android side. The second is a constant's name mistakenly used as its value, and Unity would drop it. After the change, IsMethodName("OnBatteryChange") returns true and IsMethodName("BatteryChange") returns false. Likewise, IsMethodName("OnLiveChatVisible") returns true, because the live chat callback is now defined and listed. IsMethodName("Save2PlayerPrefs") returns false, because that is a receiver method, not a Method value.

The comments need small updates to stay accurate. The file header describes what the class holds, so it gains a sentence about the collected set. The comment on MethodKey gets a pointer saying that its allowed values are gathered in MethodNames. The comment on the new set states which strings are excluded and asks that new Method values be added to it.

A test should pin the count. There are 24 Method values, so MethodNames.size() should be 24, which also catches any two constants accidentally sharing a value. It should check membership for a few values whose names differ from their contents, such as "OnGetLocation", "OnNotifyPushCallBack" and "FacebookShareCalllback". It should confirm that "SDKMgr", "Method" and null are rejected. Finally, it should assert that add on MethodNames throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Holds the fixed strings shared between the Android side and Unity. These are the receiver object
  * and method names that Common passes to UnitySendMessage, the key that names a JSON payload's
  * callback, and the values placed under that key. Each value is sent as plain text, so editing one
- * changes exactly what the Unity side receives.
+ * changes exactly what the Unity side receives. The values placed under the key are also collected
+ * into one read-only set, so a payload's callback can be checked against the names Unity handles.
  */
 package com.dradelin.Common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 调用Unity过程中需要用到的固定字符串常量
@@ -20,6 +26,7 @@
     public static final String Save2PlayerPrefsMethodName = "Save2PlayerPrefs";
 
     //JsonObj中用来判断回调方法的字段
+    //Every value allowed under this key is listed in MethodNames below.
     public static final String MethodKey = "Method";
     //初始化SDK的方法
     public static final String InitSDKMethodName = "InitSDk";
@@ -52,6 +59,10 @@
      * search for the value when tracing it on the Unity side.
      */
     public static final String GetLocation = "OnGetLocation";
+    /**
+     * Method value for the live chat visibility notification.
+     */
+    public static final String LiveChatVisible = "OnLiveChatVisible";
     //退出游戏
     public static final String ExitMethodName = "Exit";
     //商品列表方法
@@ -75,5 +86,43 @@
     //NotifyPush
     public static final String  NotifyPush = "OnNotifyPushCallBack";
 
+    /**
+     * Every value that may be sent under MethodKey, in declaration order. Receiver object and
+     * method names are not part of this set. Add new Method values here as well, otherwise
+     * IsMethodName reports them as unknown.
+     */
+    public static final Set<String> MethodNames = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            InitSDKMethodName,
+            LoginMethodName,
+            LogoutMethodName,
+            PayMethodName,
+            ShareMethodName,
+            IAPMethodName,
+            GoogleLoginCallback,
+            GoogleLoginFail,
+            GoogleLogoutCallback,
+            FacebookShareCalllback,
+            FacebookVideoShareFail,
+            GetLocation,
+            LiveChatVisible,
+            ExitMethodName,
+            ProductListMethodName,
+            IAPConsume,
+            BatteryChange,
+            WifiChange,
+            AddImageToGallery,
+            RecordPersimission,
+            PersimissionDenied,
+            DownloadChange,
+            DeepLinkNotify,
+            NotifyPush
+    )));
 
+    /**
+     * Whether the given text is one of the Method values the Unity side handles.
+     * The check is exact and case sensitive; null is never a Method value.
+     */
+    public static boolean IsMethodName(String value) {
+        return MethodNames.contains(value);
+    }
 }
